getPathFreeSize misreports free space in some edge cases. The SD card root passed without its trailing slash is measured on the data partition, and a path on an unmounted card still gets measured. Nearly full storage can also give a negative byte count. Callers need a correct, non-negative figure.

Today getPathFreeSize decides which filesystem to measure with `path.startsWith(getSDCardPath())`. getSDCardPath appends File.separator whenever it succeeds. Suppose it returns "/storage/emulated/0/". Then the path "/storage/emulated/0", which is the card root without the slash, fails the prefix test and is measured on Environment.getDataDirectory(). That is the wrong partition. The method also never checks isSDCardEnable, although the other size methods do. A path on a card that is not mounted is handed straight to StatFs. If getSDCardPath fails and returns "", every path starts with "", so StatFs receives an empty string. Finally, `getAvailableBlocks() - 4` can go below zero. With 3 available blocks of 4096 bytes the method returns (3 - 4) * 4096 = -4096, and no caller expects a negative free size.

I move the "is this on the card" decision into a small private helper placed next to getSDCardPath. It accepts either the prefix form or the root exactly as given without its separator. It answers false when getSDCardPath has failed, so such paths fall back to the data directory. I could instead strip separators inside getSDCardPath, but other code builds file names by plain concatenation onto its result, so that return value must keep its trailing separator. The helper keeps the public contract untouched. When the path is on the card but isSDCardEnable is false, I return 0, matching the other size methods. The block count is clamped with Math.max at 0, so the result is never negative.

Null input should keep yielding 0. The helper calls `path.length()` before any prefix test, so a null path still throws a NullPointerException that the existing catch turns into 0. An empty path still goes to the data directory, as it does today, because the helper answers false for an empty path. The inline comments about the null case and the four-block subtraction need rewording to match.

A test should pin down the examples above. "/storage/emulated/0" is now measured on the card instead of data. Three available blocks now give 0 instead of -4096. A card path while unmounted gives 0, and null gives 0.

@@ -47,6 +47,18 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * 判断路径是否位于SD卡上（包括不带分隔符的SD卡根目录）
+     */
+    private static boolean isOnSDCard(String path) {
+        String sdCardPath = getSDCardPath();
+        if (path.length() == 0 || sdCardPath.length() == 0) {
+            return false;
+        }
+        String sdCardRoot = sdCardPath.substring(0, sdCardPath.length() - 1);
+        return path.startsWith(sdCardPath) || path.equals(sdCardRoot);
     }
 
     /**
@@ -104,17 +116,21 @@
     public static long getPathFreeSize(String path) {
         try {
             String filePath = "";
-            // A path under the SD card root is measured on that filesystem, and any other path is
-            // measured on the data directory. A null path throws here and yields 0.
-            if (path.startsWith(getSDCardPath())) {
+            // A path on the SD card, including its root given without the trailing separator, is
+            // measured on that filesystem, and any other path is measured on the data directory.
+            // A null path throws here and yields 0; a path on an unmounted SD card also yields 0.
+            if (isOnSDCard(path)) {
+                if (!isSDCardEnable()) {
+                    return 0;
+                }
                 filePath = getSDCardPath();
             } else {
                 filePath = Environment.getDataDirectory().getAbsolutePath();
             }
             StatFs stat = new StatFs(filePath);
-            // Four blocks are subtracted from the available count. The result is in bytes, unlike
-            // the MB figures of the other size methods.
-            long availableBlocks = (long) stat.getAvailableBlocks() - 4;
+            // Four blocks are subtracted from the available count, never going below zero. The
+            // result is in bytes, unlike the MB figures of the other size methods.
+            long availableBlocks = Math.max((long) stat.getAvailableBlocks() - 4, 0L);
             return stat.getBlockSize() * availableBlocks;
         } catch (Exception e) {
             e.printStackTrace();
